For a font whose cmap holds several equally suitable subtables, the choice of best subtable, and of first subtable, depends on the enumeration order of an internal hash table rather than on the font. A font with both a symbol (3,0) and a Unicode (3,1) subtable can resolve through either one.

Make both choices follow the font: keep today's preferences, and where several subtables are equally preferred take the one the font lists first. Some fonts may then select a different subtable than they do now; that is intended. A font without a suitable subtable must still give null from the best-subtable search.

The method findBestSubtable collects candidates while walking subtables.toContainer().iterator2(), and findFirstSubtable walks subtables.toEntries(). Both iterate over a Hashtable2, whose string keys are probably built from the platform and encoding ids through the keyFormat pattern. Nothing in either loop consults the position a subtable has in the font. The answer to "which comes first" is therefore whatever the container enumerates first, and a hash table normally makes no promise about that.

The preference rules themselves are sensible. Platform 3 with encoding 0 or 1 goes to the front of the candidates and ends the search. Platforms 0 and 2, and platform 3 with encoding 4 or 10, are appended as fallbacks. Everything else is ignored. The trouble lies in ties: encodings 0 and 1 are equally good, so the first one met wins, and all fallbacks are equally good, so again the first one met wins.

Take a font that lists (3,0) and then (3,1), both readable. Under the present code, if the key for encoding 1 is enumerated first, that subtable is inserted at index 0, found becomes true and both loops stop, so (3,1) is returned. If the other key comes first, (3,0) is returned. A symbol mapping and a Unicode mapping can assign quite different codes, so this is not a cosmetic difference for text extraction or rendering.

The same happens one level down. With (0,3), (2,1) and (3,10) in the font, found never becomes true and all three land in candidates. The result is candidates.get_Item(0), which is again simply the first key enumerated. Any of the three can come back, although the font states a clear order.

What I want is an order taken from the font. The constructor reads the encoding records in sequence and stores each supported subtable at a single point, where the record is added to the keyed list. That is the natural place to remember the order too, so I keep an ItemList of CmapSubtable named orderedSubtables and append to it right there. Unsupported formats probably never get that far, since the storing block handles a subtable that has already been created, so the list holds exactly what the table holds.

I considered replacing the hash table with this list altogether. The keyed store still suits exact lookups by platform and encoding, though, and each of its entries is already a list filled in reading order, so ties within one key are not the problem. Rewriting that part would widen the change without altering any result. The cost is a second reference per subtable, and because both collections are final and filled side by side in the constructor, they should not drift apart.

Sorting the keys before iterating would also give a stable answer, but a poor one. The keys are strings, so an encoding of 10 would sort ahead of an encoding of 4, and the order would be ours instead of the font's. Going over the font's own sequence avoids inventing a rule.

For the selection I prefer a small rank to the candidate list with its found flag. A private helper, rankSubtable, returns RANK_PREFERRED for platform 3 with encoding 0 or 1, RANK_FALLBACK for platforms 0 and 2 and for platform 3 with encoding 4 or 10, and RANK_UNSUITABLE otherwise. These are exactly the cases the nested switch and if statements distinguish today, including the 0xFFFF mask on the encoding id. The platform id is still used as it comes, as in the present switch.

The loop then keeps the subtable with the lowest rank seen so far and replaces it only when a later rank is strictly lower. Strictness is what makes the earlier subtable win a tie, so I leave a comment on that comparison; a later switch to "less than or equal" would quietly reverse the rule. Starting from RANK_UNSUITABLE means an unsuitable subtable can never be picked, and best stays null when there is no candidate, as now.

Running the two fonts through the new code: for (3,0) then (3,1), the first subtable has rank 0, which beats the starting 2, and the second has rank 0, which does not beat 0, so (3,0) is returned every time. For (0,3), (2,1), (3,10), the first gets rank 1 and the others fail to improve on it, so (0,3) is returned. If that font also listed (3,1) at the end, its rank 0 would beat 1 and it would win despite being last, so the preference still outranks position.

The method findFirstSubtable becomes what its name says. It returns the first element of orderedSubtables, or null when the list is empty. The present version guards against empty record lists while walking the entries; a flat list of subtables has no such case. With (1,0) and then (1,1) in the font, findBestSubtable returns null for both under either version, and findFirstSubtable now always gives (1,0), where today it can give either.

There is a visible consequence, and it is the purpose of the work. Fonts with several equally ranked subtables may now select another one than they happened to get before. Fonts where only one subtable has the best rank keep their result, because the rank reproduces the old distinctions. The signatures of both methods are unchanged, so callers need no adjustment.

Some supporting code falls away. The iterators, the casts and the finally blocks that dispose them existed only because of walking the hash table, and the imports for Iterator, KeyValuePair, TypeHelper and Disposable probably have no other user in this class, which compiling will confirm. The comment on findBestSubtable also has to change, since it speaks of a first candidate without saying first in what; it should now name the font's listing order and the null result.

Tests should build small cmap tables with several records and pin the tie rule directly: (3,0) before (3,1), then the same pair reversed, expecting the first listed each time. A third case should place a fallback before a preferred subtable and expect the preferred one. A fourth should contain only platform 1 subtables, expecting null from findBestSubtable and the first listed from findFirstSubtable. The reversed pair matters most, because a single order could pass by luck of the hash enumeration.

@@ -2,26 +2,29 @@
 
 import com.belvovio.parser.internal.core.engine.impl.toolkit.Exceptions.InvalidOperationException2;
 import com.belvovio.parser.internal.c.a.i.t.collections.Hashtable2;
-import com.belvovio.parser.internal.c.a.i.t.collections.KeyValuePair;
 import com.belvovio.parser.internal.core.engine.impl.toolkit.cmap.CmapSubtable;
 import com.belvovio.parser.internal.core.engine.impl.toolkit.cmap.Format10Subtable;
 import com.belvovio.parser.internal.core.engine.impl.toolkit.cmap.Format2Subtable;
 import com.belvovio.parser.internal.core.engine.impl.toolkit.cmap.Format4Subtable;
 import com.belvovio.parser.internal.core.engine.impl.toolkit.cmap.Format6Subtable;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
-import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.core.engine.impl.system.collections.Generic.ItemList;
 import com.belvovio.parser.internal.util.ByteStreamReader;
-
-import java.util.Iterator;
 
 /**
  * Character to Glyph Index Mapping Table
  */
 public class CmapTable extends FontTable {
+	// Suitability of a subtable for the glyph lookup, a lower rank is better
+	private static final int RANK_PREFERRED = 0;
+	private static final int RANK_FALLBACK = 1;
+	private static final int RANK_UNSUITABLE = 2;
+
 	private final String keyFormat;
 	private final Hashtable2 subtables;
+
+	// The same subtables in the order in which the font lists them
+	private final ItemList<CmapSubtable> orderedSubtables;
 
 	/**
 	 * Initializes a new instance of the CmapTable class.
@@ -33,6 +36,7 @@
 		super();
 		keyFormat = "{0}_{1}";
 		subtables = new Hashtable2();
+		orderedSubtables = new ItemList<CmapSubtable>();
 
 		// Table offset
 		int tableStart = (int) reader.getStream().getPosition();
@@ -115,6 +119,7 @@
 				}
 
 				((ItemList) subtables.get2(key)).addItem(record);
+				orderedSubtables.addItem(subtable);
 			}
 
 			// back to the next cmap mapping
@@ -176,84 +181,55 @@
 
 	/**
 	 * Finds the preferred subtable: a platform 3 subtable with encoding 0 or 1
-	 * if there is one, otherwise the first candidate of platform 0, platform 2
-	 * or platform 3 with encoding 10 or 4.
-	 * 
-	 * @return The best subtable.
+	 * if there is one, otherwise a subtable of platform 0, platform 2 or
+	 * platform 3 with encoding 10 or 4. Among equally preferred subtables the
+	 * one that the font lists first is taken.
+	 * 
+	 * @return The best subtable, or null if no subtable is suitable.
 	 */
 	public final CmapSubtable findBestSubtable() {
-		boolean found = false;
-		ItemList<CmapSubtable> candidates = new ItemList<CmapSubtable>();
-		Iterator keys = subtables.toContainer().iterator2();
-
-		try {
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-
-				Iterator records = ((ItemList<SubtableRecord>) subtables.get2(key)).getEnumerator();
-
-				try {
-					while (records.hasNext()) {
-						SubtableRecord record = (SubtableRecord) records.next();
-						CmapSubtable subtable = record.subtable;
-
-						switch (subtable.getPlatformId()) {
-						case 0:
-							candidates.addItem(subtable);
-							break;
-						case 2:
-							candidates.addItem(subtable);
-							break;
-						case 3: {
-							if ((0xFFFF & subtable.getEncodingId()) == 0) {
-								candidates.insertItem(0, subtable);
-								found = true;
-								break;
-							}
-
-							if ((0xFFFF & subtable.getEncodingId()) == 1) {
-								candidates.insertItem(0, subtable);
-								found = true;
-								break;
-							}
-
-							// other values candidates
-							if ((0xFFFF & subtable.getEncodingId()) == 10) {
-								candidates.addItem(subtable);
-								break;
-							}
-
-							if ((0xFFFF & subtable.getEncodingId()) == 4) {
-								candidates.addItem(subtable);
-								break;
-							}
-
-						}
-
-						}
-						if (found) {
-							break;
-						}
-					}
-				} finally {
-					if (TypeHelper.IsInstance(records, Disposable.class)) {
-						((Disposable) records).dispose();
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-		} finally {
-			if (TypeHelper.IsInstance(keys, Disposable.class)) {
-				((Disposable) keys).dispose();
-			}
-		}
-
-		if (candidates.size() > 0) {
-			return candidates.get_Item(0);
-		} else {
-			return null;
+		CmapSubtable best = null;
+		int bestRank = RANK_UNSUITABLE;
+
+		for (int i = 0; i < orderedSubtables.size(); i++) {
+			CmapSubtable subtable = orderedSubtables.get_Item(i);
+			int rank = rankSubtable(subtable);
+
+			// only a strictly better rank replaces, so the earlier one wins a tie
+			if (rank < bestRank) {
+				best = subtable;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Ranks a subtable by its platform and encoding.
+	 * 
+	 * @param subtable
+	 *            The subtable to rank.
+	 * @return One of the RANK constants, a lower value is better.
+	 */
+	private static int rankSubtable(CmapSubtable subtable) {
+		switch (subtable.getPlatformId()) {
+		case 0:
+		case 2:
+			return RANK_FALLBACK;
+		case 3:
+			switch (0xFFFF & subtable.getEncodingId()) {
+			case 0:
+			case 1:
+				return RANK_PREFERRED;
+			case 4:
+			case 10:
+				return RANK_FALLBACK;
+			default:
+				return RANK_UNSUITABLE;
+			}
+		default:
+			return RANK_UNSUITABLE;
 		}
 	}
 
@@ -263,23 +239,8 @@
 	 * @return The first subtable.
 	 */
 	public final CmapSubtable findFirstSubtable() {
-		Iterator enumerator = subtables.toEntries();
-
-		try {
-			while (enumerator.hasNext()) {
-				KeyValuePair entry = (KeyValuePair) enumerator.next();
-
-				ItemList records = (ItemList) entry.getValue();
-
-				if (records.size() > 0) {
-					return ((SubtableRecord) records.get_Item(0)).subtable;
-				}
-			}
-
-		} finally {
-			if (TypeHelper.IsInstance(enumerator, Disposable.class)) {
-				((Disposable) enumerator).dispose();
-			}
+		if (orderedSubtables.size() > 0) {
+			return orderedSubtables.get_Item(0);
 		}
 
 		return null;
